Returning to the artist list after its view has been destroyed (for example, after navigating to another screen and coming back) does not restart paging. The fragment keeps its page number and its loading and end-of-list flags from the old view, but the new view has an empty list. As a result the first request can fetch a later page, so the list starts partway through. It can also refuse to load anything more when scrolled. Each newly created view should start paging from the first page with a clean state, just as clearing a search query already does.

The fragment keeps its paging state in public instance fields: `loading`, `exhausted`, `currentPage`, `pageSize` and `page`. Their initial values come from field initializers, so they are correct only the first time the fragment instance is constructed. After that, the scroll listener changes them. When the listener decides another page is needed, it increments `page`. The query listener puts them back to `false`, `false`, 1, 10 and 1 when a query is cleared while `searching` is set.

The view lifecycle is shorter than the fragment's. `onDestroyView` clears the composite disposable and sets `adapter`, `activity` and `binding` to null, but it leaves the paging fields alone. When the view is created again, `onViewCreated` builds a fresh `ArtistSearchAdapter`, a fresh `LinearLayoutManager` and a fresh scroll listener. Then it calls `this.viewModel.loadArtistSearchById(this.page)`. The comment above that call says it starts with page 1, but that is only true for the very first view. For any later view, `page` still holds whatever the scroll listener last advanced it to.

Here is a concrete case. The user scrolls until the listener has raised `page` to 3, opens another screen, and comes back. The new view's adapter is empty, yet the request asks for page 3. The list therefore starts with the third page of artists, and pages 1 and 2 never appear. The comment is false in this case, and so is the promise in `page`'s javadoc that paging starts at 1.

The flags make this worse. Suppose the earlier view had reached the end of the data, so `exhausted` is true. The scroll listener checks `!artistSearchFragment.loading && !artistSearchFragment.exhausted` before asking for more, so the new view never loads beyond its single page. Now suppose a page request was still outstanding when the view went away. Then `loading` probably stayed true, because the response that would clear it is likely dropped along with the view's subscriptions in `onDestroyView`. In that case the new view cannot page at all. Both outcomes come straight from state that belongs to a view that no longer exists.

The fix is to treat the paging state as part of the view's state and reset it whenever a new view is wired. The natural place is `onViewCreated`, right after the new adapter is created. At that point the list is empty, and the reset must happen before `loadArtistSearchById(this.page)` runs. Doing it there also covers the first view, where it is a no-op that matches the field initializers.

Another option is to reset in `onDestroyView`, next to the other fields that are dropped there. I prefer `onViewCreated` because it places the reset beside the code that relies on it: the new adapter and the first request. It also does not rely on `onDestroyView` having run in a particular state.

The reset itself is the same group of assignments the query listener already performs when a query is cleared: `loading` and `exhausted` to false, and `currentPage`, `pageSize` and `page` back to their starting values. I put these into one small private method in the fragment. That way the starting values are written down once instead of as scattered literals. I also introduce two private constants, one for the first page and one for the page size, and use them in the field initializers too. The initial state and the reset state then cannot drift apart.

The query listener is a separate class that still writes its own literals 1 and 10. I leave it alone here, since this task is about this fragment. The constants stay private, so no other code starts depending on them.

`searching` is deliberately not part of the reset. It tracks whether the list shows a query result, and its only job is to let the query listener reload the full list once when the query is emptied. If it is left true from an old view, the worst case is a reload when the user clears the box, which is harmless. If it were forced to false, a search result that the view model still holds could probably be shown again with the flag saying otherwise, and clearing the query would then not bring the paged list back. `DEFAULT_VALUE` is read by other classes, so it stays exactly as it is. `pageSize` keeps its value of 10. Setting it again only matters if something else has changed it, and that is exactly the case the reset exists for.

With the new lines, the example above behaves as follows. On return, `page` is 3, `exhausted` or `loading` may be true, and the new adapter is empty. The reset sets `page` to 1 and both flags to false before the request, so `loadArtistSearchById` is called with 1. The scroll listener can then advance to 2, 3 and so on as the user scrolls, exactly as on the first visit. On the very first creation, the values are already 1, 10, false and false, so the request is still for page 1 and nothing observable changes.

I also want the comments to say this. The class header gains a sentence saying the paging fields start over with every new view. The javadoc on `page` says it restarts at the first page for each new view. The comment before the first load stays, because it is now true in every case, and a short comment explains why the reset sits just after the adapter is created.

A test should pin down the back-stack case. Create the view, move `page` to a later value and set `exhausted` and `loading`, then destroy and recreate the view. Verify that the view model's `loadArtistSearchById` receives 1 and that both flags read false afterwards. A second test should confirm that the first creation still requests page 1, and that a query listener reset followed by a recreation leaves the same values in place.

@@ -3,7 +3,9 @@
  * searchResults feed the list through observers, ArtistScrollListener requests further pages and
  * ArtistSearchQueryListener runs or clears searches; all of them read and write the public paging
  * fields below. The view is built in onCreateView and wired in onViewCreated, and its binding,
- * adapter and activity are dropped again in onDestroyView.
+ * adapter and activity are dropped again in onDestroyView. The fragment outlives its view, so the
+ * paging fields are put back to the first page whenever a new view is wired, since its adapter
+ * starts out empty.
  */
 package app.search;
 
@@ -39,17 +41,35 @@
     public boolean searching = false;
     public boolean loading = false;
     public boolean exhausted = false;
-    public int currentPage = 1;
-    public int pageSize = 10;
+    public int currentPage = FIRST_PAGE;
+    public int pageSize = PAGE_SIZE;
     /**
-     * Page requested from the view model, starting at 1 and advanced by the scroll listener.
+     * Page requested from the view model, starting at 1 and advanced by the scroll listener. It
+     * starts over at 1 for every new view, because the new view's adapter is empty.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public static final int DEFAULT_VALUE = 0;
+    /** First page number the view model is asked for. */
+    private static final int FIRST_PAGE = 1;
+    /** Items per page; fewer items than this means no further page is requested. */
+    private static final int PAGE_SIZE = 10;
 
     /** Shows an error text (a failed page load) to the user. */
     public final void showError(String message) {
         showMessageOnUi(message);
+    }
+
+    /**
+     * Puts the paging fields back to the first page, the same values the query listener sets when
+     * a query is cleared. searching is left alone: it only decides whether clearing the query
+     * reloads the paged list, and a leftover true at worst causes one harmless reload.
+     */
+    private void resetPaging() {
+        this.loading = false;
+        this.exhausted = false;
+        this.currentPage = FIRST_PAGE;
+        this.pageSize = PAGE_SIZE;
+        this.page = FIRST_PAGE;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -99,6 +119,9 @@
         // The adapter takes activity, which onDestroyView released, so it is set again here.
         this.activity = (MainActivity) requireActivity();
         this.adapter = new ArtistSearchAdapter(this.activity);
+        // The new adapter is empty, so paging left over from a previous view (an advanced page,
+        // the end of the list already reached or a load still marked in flight) starts over.
+        resetPaging();
         // Orientation 1 is vertical, not reversed.
         this.layoutManager = new LinearLayoutManager(requireContext(), 1, false);
         this.binding.resultsList.setLayoutManager(this.layoutManager);
